MapInteractionContext hands itself to the objects behind contextRef and cameraListener before any of its other fields are set, and before its arguments are checked. Anything those objects read from the context while being constructed is null, and the only protection is a warning in the constructor's comment. Construction should guarantee that both objects receive a context whose map, event bus, callbacks and car state are already checked and in place, and rejected arguments should leave neither object created. The constructor should read clearly in that order. Its signature, the public fields and the message-less NullPointerException for null arguments must stay as they are.

The context has two kinds of fields. Map, eventBus, locationCallback, selectionCallback and carState come from the caller, while contextRef and cameraListener are built by the context itself, each from a reference to this. The second pair uses field initialisers, and Java runs those before the constructor body no matter where they sit in the class. So both objects get hold of the context at its emptiest moment, and the constructor comment says as much.

As far as I can tell nothing breaks today. ContextRef keeps the context in a final field, and CarLocationListener reads carState.navigationMode and calls locationCallback, probably only when a tap arrives, long after construction. That still has to be checked in the two constructors, but the change is safe either way. The weakness is latent: someone who makes the listener read carState once up front gets a NullPointerException that looks like a caller's mistake, although the caller passed everything correctly.

Take a call with six valid arguments. Under the present lines, while new CarLocationListener(this) runs, the context's map, eventBus and carState are all null, and only contextRef is set. Under the new lines the same expression runs after the five assignments, so carState is the ScreenStateManager the caller passed, and contextRef is still set because it is still created first. The one gap left is that cameraListener is null while ContextRef is being constructed, which is unavoidable when two objects are built in sequence.

Now take a call where only carState is null. Today a ContextRef and a CarLocationListener are created around a context that will never be usable, then four fields are assigned, and only then does the last check throw. With the new order the last check throws before either object exists. The caller sees a NullPointerException in both cases, but no half-built context has been given away.

I considered leaving the initialisers alone and having the listener cope with a partly filled context, but that puts the burden on every class that takes one. Creating the two objects lazily would need accessors, and MapInteractionController reads contextRef and cameraListener directly as fields, so that would break it. Moving the initialisers higher up in the class does nothing, since they would still precede the body. Assigning both finals at the end of the constructor is the smallest thing that gives a real guarantee, and the compiler still insists that each is assigned exactly once.

The body deserves rewriting at the same time, because order is now its whole point. Six hand-written if blocks interleaved with five assignments make it hard to see what happens when. Objects.requireNonNull returns its argument, so check and assignment fit on one line per field. I use the single-argument form because it throws a NullPointerException without a message, just as the present blocks do. The checks keep their sequence of receiver, map, eventBus, locationCallback, selectionCallback, carState. The only difference in the exception is that the top stack frame lies in Objects rather than in this constructor.

Receiver is checked and then not stored, and I keep it that way. MapInteractionController passes it, so the parameter has to remain, and dropping the check would let through a null that is refused today. The two declarations move up beside the other fields with their types and visibility untouched, so reads of context.contextRef and context.cameraListener compile as before. The constructor comment becomes false and has to state the new guarantee, and the class comment should carry it too, since that is where someone changing a callback would look.

A test should build a context from valid arguments and assert that contextRef.context is that same instance, that cameraListener is not null, and that the five supplied fields hold what was passed. It should also pass null for each of the six arguments in turn and expect a NullPointerException with a null message. The ordering itself is harder to pin down, because both classes are instantiated directly and offer no obvious place to observe it, so a short comment above the two assignments explains why they come last.

@@ -6,10 +6,14 @@
 import com.google.android.apps.gmm.map.MapController;
 import com.google.android.apps.gmm.map.events.MapTapListener;
 import com.google.android.apps.gmm.shared.events.EventBus;
+import java.util.Objects;
 
 /**
  * The state holder class used to pass state from MapInteractionController
  * to its map event callbacks.
+ *
+ * <p>The objects that refer back to this context are created last, so they never receive it
+ * before the state supplied by the controller is in place.
  */
 public final class MapInteractionContext {
   /** The map being interacted with. */
@@ -27,43 +31,31 @@
   /** Provides the current navigation mode. */
   public final ScreenStateManager carState;
 
+  /** Owner handed to the event bus for the map event subscribers. */
+  public final ContextRef contextRef;
+
+  /** Map tap callback subscriber */
+  public final MapTapListener cameraListener;
+
   /**
    * Every argument, including receiver, must be non-null or a NullPointerException is thrown.
-   * contextRef and cameraListener are created before this body runs, while the other fields are
-   * still null.
+   * contextRef and cameraListener are created only after all arguments have been checked and
+   * stored, contextRef first.
    */
   public MapInteractionContext(Object receiver, MapController map, EventBus eventBus,
       OnModeChangeListener locationCallback,
       OnLocationChangeListener selectionCallback,
       ScreenStateManager carState) {
-    if (receiver == null) {
-      throw new NullPointerException();
-    }
-    if (map == null) {
-      throw new NullPointerException();
-    }
-    this.map = map;
-    if (eventBus == null) {
-      throw new NullPointerException();
-    }
-    this.eventBus = eventBus;
-    if (locationCallback == null) {
-      throw new NullPointerException();
-    }
-    this.locationCallback = locationCallback;
-    if (selectionCallback == null) {
-      throw new NullPointerException();
-    }
-    this.selectionCallback = selectionCallback;
-    if (carState == null) {
-      throw new NullPointerException();
-    }
-    this.carState = carState;
+    Objects.requireNonNull(receiver);
+    this.map = Objects.requireNonNull(map);
+    this.eventBus = Objects.requireNonNull(eventBus);
+    this.locationCallback = Objects.requireNonNull(locationCallback);
+    this.selectionCallback = Objects.requireNonNull(selectionCallback);
+    this.carState = Objects.requireNonNull(carState);
+
+    // Both of these are given a reference to this context, so they must stay below the
+    // assignments above.
+    this.contextRef = new ContextRef(this);
+    this.cameraListener = new CarLocationListener(this);
   }
-
-  /** Owner handed to the event bus for the map event subscribers. */
-  public final ContextRef contextRef = new ContextRef(this);
-
-  /** Map tap callback subscriber */
-  public final MapTapListener cameraListener = new CarLocationListener(this);
 }
